The pass count layer can say how many times one cell has been rolled, but it cannot say how much of a tile has been rolled often enough. Anyone who wants that figure has to ask for every cell in turn and do the comparison themselves. The layer should be able to report, for a given tile and a required number of passes, how many cells have reached that number, without altering the tile. Asking with one pass should give the cells visited at all, so a share can be worked out. Existing results must stay as they are.

The layer keeps one count per cell in the tile's pixel bytes and offers three ways at it today: analysis turns a whole buffer into colors, parser adds a pass to one cell, and parserCount reads one cell back. Map already uses parserCount for the cell it is interested in. Nothing answers the question that follows naturally from counting passes, namely how much of a tile has had the required number of them. A caller who wants that has to loop over parserCount and know how many cells the buffer holds, which is really the layer's knowledge.

Colors are not a usable shortcut. analysis passes each count through fieldHelper.getColor, and several counts probably share one color, so a threshold cannot be recovered reliably from the color array. The figure has to come from the stored counts, and the layer is the place that knows how they are laid out: size bytes per cell, with the count big-endian in the first four.

So I want a read-only method next to parserCount, parserReached, that takes the tile and a number of passes and returns how many cells are at or above it. The comparison is inclusive, because a cell rolled exactly the required number of times has met the requirement. I return a plain number of cells instead of a percentage. Numbers from several tiles can be added up, percentages cannot, and the caller may want either the whole tile or only the visited cells as the base. Calling it with 1 gives the visited cells, so one method covers both halves of that ratio.

The awkward part is the decoding. The same long shift-and-mask expression stands in analysis, parser and parserCount, differing only in the name of the offset variable. A fourth copy inside a new loop would be one more place for a wrong shift to hide, and a coverage figure that disagreed with parserCount would be hard to explain. I therefore move the expression into a small private readCount that takes the buffer and the start offset, and let all four readers use it. The masks, shifts and order of reading stay the same, so the existing three give the same values and still fail inside their own try blocks on a bad offset. I leave the byte writing in parser alone, since nothing here needs a second writer.

Take a buffer of four cells at four bytes each: 00 00 00 06, 00 00 00 08, 00 00 00 00 and 00 00 01 02. Today the only route is four parserCount calls, giving 6, 8, 0 and 258, with the comparison left to the caller. With the new method a requirement of 8 gives 2, because the second and fourth cells qualify, and a requirement of 1 gives 3, because only the third cell was never visited. A cell holding 00 00 00 80 reads as 128 before and after, since the mask keeps the low byte from turning negative.

A requirement of 0 matches every cell, including those never visited, because their count is 0. I take the argument literally and say so in the comment; silently raising it to 1 would hide a caller's mistake. The number of cells is the buffer length divided by size, the same bound analysis uses, so stray trailing bytes are ignored. A null tile or pixel buffer is logged and reported as 0, which matches how parserCount treats a failure, with the same drawback that 0 can also be a genuine answer.

The loop takes no lock, and neither does parserCount. If another thread is recording passes on the same tile, the result may miss some of them. That is probably acceptable for a progress figure, but whoever needs an exact final number should ask once recording has stopped.

A test should pin the four-cell example at 1, 8 and 9, where 9 leaves only the cell with 258, and check that the pixel bytes are unchanged afterwards. It should also run parser on a cell that sits one pass short and see the result rise by one, which ties the new figure to the way passes are recorded. Comparing parserCount on 00 00 01 02 with 258 guards the shared decoding.

@@ -3,7 +3,8 @@
  * PassCountFieldHelper. Each count is stored as a 4-byte big-endian int per cell in the tile's
  * pixel bytes. analysis converts a whole byte buffer into colors. parser increments one cell and
  * updates both the tile's pixel bytes and its color array, while parserCount reads a single cell's
- * count without changing it.
+ * count without changing it. parserReached counts the cells of a tile that have at least a given
+ * number of passes, also without changing anything.
  */
 package com.tj.cn.baseframework.bus.tile.dev;
 
@@ -65,7 +66,7 @@
             colors = new int[pixels.length / size];
             for (int i = 0; i < colors.length; i++) {
                 int index = i * size;
-                int count = ((int) pixels[index] & 0xff) << 24 | ((int) pixels[index + 1] & 0xff) << 16 | ((int) pixels[index + 2] & 0xff) << 8 | ((int) pixels[index + 3] & 0xff);
+                int count = readCount(pixels, index);
                 colors[i] = fieldHelper.getColor(count);
             }
         } catch (Exception ex) {
@@ -82,7 +83,7 @@
             int[] colors = tile.getColors();
             byte[] pixels = tile.getPixels();
             int start = index * size;
-            int count = ((int) pixels[start] & 0xff) << 24 | ((int) pixels[start + 1] & 0xff) << 16 | ((int) pixels[start + 2] & 0xff) << 8 | ((int) pixels[start + 3] & 0xff);
+            int count = readCount(pixels, start);
             // For example, bytes 00 00 01 02 read as 258, become 259, and are written back as 00
             // 00 01 03.
             count++;//每到一个点+1
@@ -105,7 +106,7 @@
         try {
             byte[] pixels = tile.getPixels();
             int start = index * size;
-            count = ((int) pixels[start] & 0xff) << 24 | ((int) pixels[start + 1] & 0xff) << 16 | ((int) pixels[start + 2] & 0xff) << 8 | ((int) pixels[start + 3] & 0xff);
+            count = readCount(pixels, start);
 
         } catch (Exception ex) {
             // An out-of-range index or a null pixel buffer is logged and reported as 0, the same
@@ -114,4 +115,35 @@
         }
         return count;
     }
+
+    /**
+     * Counts the cells of the tile that have been passed over at least the given number of times.
+     * With 1 this is the number of cells visited at all; with 0 every cell matches, including
+     * never-visited ones.
+     */
+    public int parserReached(Tile tile, int passes) {
+        int reached = 0;
+        try {
+            byte[] pixels = tile.getPixels();
+            int cells = pixels.length / size;
+            for (int i = 0; i < cells; i++) {
+                if (readCount(pixels, i * size) >= passes) {
+                    reached++;
+                }
+            }
+        } catch (Exception ex) {
+            // A null tile or pixel buffer is logged and reported as 0, the same value as a tile
+            // where no cell has enough passes.
+            Log.e(TAG, "parserReached:" + ex.getMessage());
+        }
+        return reached;
+    }
+
+    // Reads the big-endian count held in the four bytes that begin at start.
+    private static int readCount(byte[] pixels, int start) {
+        return ((int) pixels[start] & 0xff) << 24
+                | ((int) pixels[start + 1] & 0xff) << 16
+                | ((int) pixels[start + 2] & 0xff) << 8
+                | ((int) pixels[start + 3] & 0xff);
+    }
 }
